When a gomoku match ends, whether by a win, a timeout, a surrender, an agreed draw or the opponent walking out, the client shows a one-off alert and then forgets the result. Nothing keeps a running count of how the local player's matches have gone, so no screen can show something like "3 won, 1 lost, 2 drawn" for the session. Please keep a session tally of the local player's wins, losses and draws. Other screens should be able to read it and clear it. Every existing alert, dialog and state change must stay exactly as it is today.

Every way a match can end passes through handlePacket. Each ending has its own command code. Code 22 carries the winner id and the winning stone. Code 23 carries the id of the player who timed out. Code 25 is an agreed draw. Code 27 carries an id that decides between the "Bạn thua" and "Bạn thắng" texts. Code 14 reports a player leaving the table, and it raises a win alert when GomokuScreen is active. In each case the result reaches the user only as a string passed to showAlert, and then the ready flags are cleared. The handler already works out whether the outcome was a win or a loss for the local player in order to choose its text, but that decision lives in a local variable and disappears when the case ends.

The handler is the natural owner of a tally because it is the only place where these outcomes are decoded. The comment on instance says the class keeps no per-packet state and that one shared object serves every message. The program already reaches the handler through that shared object: the battle screen calls GamePacketHandler.instance.handlePacket and the room router chains to the same instance. A tally held as instance fields is therefore one session-wide record that any screen can read through instance. The comment's claim still holds, because the tally spans matches and is not per-packet state.

I could push the counting into GomokuScreen.showAlert, since every ending calls it. That would be wrong, because showAlert does not know what kind of outcome its text describes, and it would have to parse Vietnamese strings. I could also put the counters on GameManager. Its code is outside this file, though, and the handler would still have to tell it which outcome occurred. Counting right where the case already branches on the outcome is the smallest change that is certain to be correct.

I want three private int fields, wins, losses and draws, with public read-only getters and one public method that zeroes all three. Only this class should mutate them, so a screen cannot skew the numbers by accident. Reset is public so a lobby or profile screen can start a fresh session count when it chooses. The handler never resets the tally on its own. Resetting on a new table snapshot or on a kick would be a policy decision that nothing asks for.

Two cases identify the loser rather than the winner. In case 23, timedOutId is the player whose clock ran out, and the code shows the loss text when it equals GameMidlet.player.id. In case 27, surrenderId drives the same comparison. A small private helper that takes a loser id and increments losses when it is the local player's id, or wins otherwise, states that rule once and mirrors the existing text choice exactly. The tally then cannot disagree with what the user was just told. Case 22 is the reverse: winnerId equal to the local id is a win, anything else is a loss. It needs only a short inline if/else, because it is the only case that names the winner.

Case 25 is simple: an agreed draw increments draws inside the same table filter that shows "Ván hòa.". The comment above it says that an agreed draw ends the match like a win or loss. I will extend that comment so it also says the draw is counted.

Case 14 needs care. It is not filtered by room or table, and it fires whenever someone leaves, including in the lobby with no match running. The only evidence that a match was abandoned is the active check on GomokuScreen, which guards the alert "Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng". I will count a win only inside that branch, so a departure between matches changes nothing. The case's comment currently says only that the win alert appears while a match is active. I will mend it to say the win is counted under the same condition.

Ordering inside each branch matters slightly. showAlert deactivates the screen and could plausibly lead to a results view. If the counter is updated before showAlert is called, anything the alert triggers already sees the new totals. So in cases 14, 23, 25 and 27 the increment goes just before the showAlert call. In case 22 it goes after applyMove and getNameOf and before the alert. The ready-flag reset and every other call keep their present order relative to one another.

Malformed input is handled by the surrounding catch, which prints the exception and keeps any state already changed. Every field read in these cases happens before the table filter, so a short packet throws before any counter is touched and no half-counted result can appear. If applyMove in case 22 throws, nothing is counted and no alert is shown either, which matches the current behaviour of showing nothing.

Here is an example with local id 5. A code 27 packet for the table being played carries surrenderId 5. Today the user sees "Bạn thua", the ready flags clear, and afterwards no trace of the result remains. With the change, losses goes from 0 to 1 before the same alert appears. A code 22 packet with winnerId 7 for that table applies the winning move and shows the other player's name with " đã chiến thắng". With the change, losses then reads 2. A following code 25 packet shows "Ván hòa." and draws becomes 1, and getWins still returns 0.

One assumption deserves a mention. The loss and win texts in cases 23 and 27 already assume the local player is one of the two players. Case 22 shows a name instead, which probably keeps it neutral for anyone merely watching. If spectating a table is possible, a spectator would be counted as losing every match it watches end in case 22, and winning every match that ends in 23 and 27. That matches what the texts in cases 23 and 27 already tell such a user, so I leave it alone for now. I will note it in case the server turns out to allow spectators. It is probably also true that one match never produces both a code 14 departure and a code 22 or 27 result, because showAlert deactivates the screen and the case 14 guard then fails. That needs checking against the server, but the active guard already limits double counting to that unlikely overlap.

A test should drive handlePacket with hand-built packets after setting the GomokuScreen room and table ids and the local player's id. It should check that the right counter moves by exactly one for each of codes 22, 23, 25 and 27, both with the local id and with another id. It should check that packets for another table leave all three counters unchanged, and that code 14 counts a win only while the screen is active. It should confirm that a truncated code 27 packet changes nothing and that resetResults returns all three getters to zero.

No wire format, command code, alert text or dialog changes. The handler's public surface gains only the three getters and the reset method, so existing callers compile and behave as before.

@@ -25,6 +25,14 @@
      * message.
      */
     public static GamePacketHandler instance = new GamePacketHandler();
+    /**
+     * Running tally of the local player's finished matches since the last resetResults call. It
+     * spans matches rather than packets, and only the result cases below change it, each within
+     * its own table filter.
+     */
+    private int wins;
+    private int losses;
+    private int draws;
 
     /**
      * Any exception, including input that runs out mid-record, is caught below and only printed. A
@@ -167,11 +175,13 @@
 
                 case 14:
                     // Not filtered by room or table: the leaver's seat is cleared, ownership
-                    // passes to newOwnerId and all ready flags reset. The win alert appears only while
-                    // a match is active on GomokuScreen.
+                    // passes to newOwnerId and all ready flags reset. The win alert appears, and
+                    // the win is counted in the tally, only while a match is active on
+                    // GomokuScreen.
                     final int leaverId = pkg.getInput().readInt();
                     final int newOwnerId = pkg.getInput().readInt();
                     if (GomokuScreen.getInstance().active) {
+                        wins++;
                         GomokuScreen.getInstance().showAlert("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
                     }
                     GameManager.getInstance().clearSeat(leaverId);
@@ -264,6 +274,12 @@
                         // deactivates the screen.
                         GomokuScreen.getInstance().applyMove(winnerId, winX, winY, -1);
                         String winnerName = GomokuScreen.getInstance().getNameOf(winnerId);
+                        // Counted before the alert so anything it triggers sees the new totals.
+                        if (winnerId == GameMidlet.player.id) {
+                            wins++;
+                        } else {
+                            losses++;
+                        }
                         GomokuScreen.getInstance().showAlert(winnerName + " đã chiến thắng");
                         GameManager.getInstance().clearReady();
 
@@ -284,6 +300,7 @@
                         } else {
                             timeoutText = "Bạn thắng do đối phương hết giờ mà ko đánh.";
                         }
+                        recordLoser(timedOutId);
                         GomokuScreen.getInstance().showAlert(timeoutText);
                         GameManager.getInstance().clearReady();
                     }
@@ -317,8 +334,9 @@
                     final byte drawnTableId = pkg.getInput().readByte();
                     if ((GomokuScreen.getInstance().tableId == drawnTableId)
                             && (GomokuScreen.getInstance().roomId == drawnRoomId)) {
-                        // An agreed draw ends the match like a win or loss: showAlert deactivates
-                        // the screen and the ready flags are cleared.
+                        // An agreed draw ends the match like a win or loss: it is counted as a
+                        // draw, showAlert deactivates the screen and the ready flags are cleared.
+                        draws++;
                         GomokuScreen.getInstance().showAlert("Ván hòa.");
                         GameManager.getInstance().clearReady();
                     }
@@ -357,6 +375,7 @@
                         } else {
                             resultText = "Bạn thắng";
                         }
+                        recordLoser(surrenderId);
                         GomokuScreen.getInstance().showAlert(resultText);
                         GameManager.getInstance().clearReady();
                     }
@@ -366,4 +385,46 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Number of matches the local player has won since the tally was last reset.
+     */
+    public final int getWins() {
+        return wins;
+    }
+
+    /**
+     * Number of matches the local player has lost since the tally was last reset.
+     */
+    public final int getLosses() {
+        return losses;
+    }
+
+    /**
+     * Number of agreed draws since the tally was last reset.
+     */
+    public final int getDraws() {
+        return draws;
+    }
+
+    /**
+     * Clears the win, loss and draw counts; the handler itself never does this.
+     */
+    public final void resetResults() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+    }
+
+    /**
+     * Counts a decided match from the id of the player who lost it: the local player's id is a
+     * loss and any other id a win, the same rule the timeout and surrender texts follow.
+     */
+    private void recordLoser(int loserId) {
+        if (loserId == GameMidlet.player.id) {
+            losses++;
+        } else {
+            wins++;
+        }
+    }
 }
